Once a world is made with /world create, there is no way to inspect it or change its settings. Every created world is stored with PVP true and the difficulty chosen at creation, and the only fix for a wrong value is to delete the world and build it again. Add a subcommand that lists a loaded world's settings, and one that changes PVP or difficulty of a loaded world. The change should apply to the running world at once and should also be written to the world's record, so the stored settings stay true to the world.

The command handles teleporting, creating and deleting, and nothing else. The six-argument create writes a section under Worlds.<name> in worlds.yml holding name, environment, worldtype, PVP, difficulty, generating structures and seed. The three-argument create writes the same keys except the seed, most of them read back from the world. PVP is always stored as true, and the six-argument world gets `created.setPVP(true)` right after it is made. Nothing can change either value later, and nothing can show them. An admin who picked the wrong difficulty, or wants a peaceful build world without PVP, can only delete the world and start again.

The dispatch picks a branch from `args.length` and then checks the first argument. There is no branch for four arguments, so `/world set mini pvp false` falls through every branch and returns true with no message at all. A two-argument call that is not a player's tp lands in the delete branch. There a player without sm.world.delete gets the no-permission message whatever the first argument is. A player who has it gets silence unless the word is delete. So `/world info mini` today is either a misleading no-permission reply or nothing.

I want two subcommands. `/world info <world>` fits the existing two-argument branch. `/world set <world> pvp <true|false>` and `/world set <world> difficulty <easy|normal|hard|peaceful>` are four arguments long, which no branch uses yet, so they get a new `args.length==4` branch after the three-argument tp. Using the free argument count avoids shifting the meaning of any command that works today.

For info, the check has to come before the delete permission check in the two-argument branch. Otherwise a player allowed to look but not to delete would be refused. I put the info handling first in that branch, with its own sm.world.info permission checked only for players, the same pattern as the other branches. It returns after replying. Everything after it stays as it is, so a non-info, non-delete word from a player without sm.world.delete still gets the no-permission message. The onCommand javadoc describes that fall-through, so I reword it to name info as the exception. The header comment lists what the command does, so it gains the new abilities too.

Info reports the live world, not the file: environment, worldtype and difficulty, lower-cased the way the three-argument create stores them, plus `getPVP()`, `canGenerateStructures()`, the seed and the number of players. Reading the live world means the default worlds, which have no section in worlds.yml, can be inspected too. Info also says when the world has no record in worlds.yml, which is useful to know before running set. An unknown name gives null from `Bukkit.getWorld`, and I reply with the same "does not exists!" text the delete and tp branches use. I skip the try/catch those branches wrap around the lookup, because the file's own comment says an unknown name yields null.

The difficulty parsing now lives in the six-argument create as an if/else chain over "easy", "normal", "hard" and "peaceful". Set needs the same parsing, and two copies would drift apart. So I pull it into a private static `parseDifficulty` that returns null for an unknown word, and create calls it. It stays case-sensitive, like every other token in create. That matters because set writes `args[3]` straight into the difficulty key, just as create writes `args[4]`. Case-sensitive matching is what keeps the stored values lower-case across both paths. The create branch keeps its exact messages, "Worldcreation faild!" followed by "<word> is no difficulty!". The comment there still holds, since the call either assigns wdiff or the branch returns.

In the set branch, the first argument is compared with equalsIgnoreCase, as tp and delete are. The permission is sm.world.set, checked only for players, after the subcommand word matches. That way a four-argument typo from an unprivileged player gets no no-permission reply. For pvp I accept exactly "true" or "false" and reuse the text "You can only use true and false!" that create already uses. For difficulty I use parseDifficulty and the "is no difficulty!" text. Any other setting name gets a "is no world setting!" reply. The world is changed live with `setPVP` or `setDifficulty`, so players feel the change at once without a reload.

The trickiest case is the file. I reload worlds.yml from disk every time, as create and delete do, so sections of other worlds survive the save. But I only save when a `Worlds.<name>` section already exists. Creating a section for the default world or any world not made through this command would leave an entry with only PVP or difficulty and no environment, worldtype or seed. Whatever reads worlds.yml at startup probably expects the full set of keys that create writes, and a half section could break it. For such worlds the change applies only to the running world, and the sender is told it is not stored in worlds.yml. A failed save goes to the console with "faild to save worlds.yml!", matching create and delete. The key names "PVP" and "difficulty" and the lower-case values stay exactly as create writes them, so the stored format does not change.

The section path uses `w.getName()` rather than the typed argument. Create keys the section by the name it passed to the creator, and that is the name the loaded world reports. So a lookup that Bukkit resolves still hits the right section.

Here are two examples. Take `/world set mini pvp false` where mini was made with create. Today it does nothing and says nothing, and mini keeps PVP on. Afterwards mini's PVP is off at once, Worlds.mini.PVP becomes false in worlds.yml, and the sender reads "PVP in the world mini is now false!". Now take `/world info mini` from a player with sm.world.info but not sm.world.delete. Today that player gets the no-permission message. Afterwards they get one line per setting, for example "Difficulty: hard" and "PVP: false". `/world set world difficulty Hard` is refused with "Hard is no difficulty!", as create would refuse it.

Some things stay as they were: tp in both forms, both create forms apart from where the difficulty word is parsed, delete, and the always-true return value. Nothing a caller passes today changes meaning. The only lines that use this class register it as the executor for "world", and that construction is unchanged. The new permission nodes work with hasPermission even if plugin.yml does not declare them, where they probably default to operators. Declaring them there can come later.

A test should pin down several things. parseDifficulty maps the four lower-case words and returns null for "Hard" and "". Create still rejects an unknown difficulty with the same two messages. set pvp and set difficulty change the live world and the recorded section, and leave other worlds' sections untouched. set on a world without a section changes the world but leaves worlds.yml without a new section. info from a player without sm.world.delete is answered, not refused. An unknown world name gives the "does not exists!" reply in both new subcommands.

@@ -1,6 +1,7 @@
 /*
  * Handles the /world command, which teleports players to a world's spawn, creates worlds and
- * deletes them, and keeps a record of each created world in worlds.yml in the plugin data folder.
+ * deletes them, shows the settings of a loaded world and changes its PVP and difficulty, and keeps
+ * a record of each created world in worlds.yml in the plugin data folder.
  * onCommand picks a branch from the number of arguments and the first argument. It checks the
  * matching sm.world.* permission only when the sender is a player, and it reports each outcome as
  * a chat message. Creation checks the name with isInWorldContainer before anything is built or
@@ -36,9 +37,10 @@
 	}
 	/**
 	 * Always returns true, so Bukkit never shows the command's usage text, even for arguments that
-	 * match no branch. A two-argument call that is not a player's tp falls through to the delete
-	 * branch. There a player without sm.world.delete gets the no-permission message even if the
-	 * first argument is not delete.
+	 * match no branch. A two-argument call that is not a player's tp falls through to the info and
+	 * delete branch. There info is handled first with its own permission, and a player without
+	 * sm.world.delete gets the no-permission message for any other first argument that is not
+	 * delete.
 	 */
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("world")){
@@ -112,11 +114,8 @@
 						cs.sendMessage(ServerManager.prefixH+"§c"+args[3]+" is no worldtype!");
 						return true;
 					}
-					if(args[4].equals("easy")) wdiff=Difficulty.EASY;
-					else if(args[4].equals("normal")) wdiff=Difficulty.NORMAL;
-					else if(args[4].equals("hard")) wdiff=Difficulty.HARD;
-					else if(args[4].equals("peaceful")) wdiff=Difficulty.PEACEFUL;
-					else{
+					wdiff=parseDifficulty(args[4]);
+					if(wdiff==null){
 						cs.sendMessage(ServerManager.prefixN+"§cWorldcreation faild!");
 						cs.sendMessage(ServerManager.prefixH+"§c"+args[4]+" is no difficulty!");
 						return true;
@@ -208,6 +207,36 @@
 					cs.sendMessage(ServerManager.prefixN+"§7Created world "+wname+" sucessfully!");
 				}
 			} else if(args.length==2) {
+				// Shows the live settings of a loaded world. It needs only sm.world.info, so it is
+				// handled before the delete permission check below.
+				if(args[0].equalsIgnoreCase("info")){
+					if(cs instanceof Player){
+						Player p = (Player)cs;
+						if(!p.hasPermission("sm.world.info")){
+							p.sendMessage(ServerManager.NoPerm);
+							return true;
+						}
+					}
+					World w=Bukkit.getWorld(args[1]);
+					if(w==null){
+						cs.sendMessage(ServerManager.prefixH+"§cThe world "+args[1]+" does not exists!");
+						return true;
+					}
+					File worlds= new File(main.getDataFolder(), "worlds.yml");
+					FileConfiguration cfgw = YamlConfiguration.loadConfiguration(worlds);
+					cs.sendMessage(ServerManager.prefixN+"§7Information about the world "+w.getName()+":");
+					cs.sendMessage(ServerManager.prefixN+"§7Environment: "+w.getEnvironment().toString().toLowerCase());
+					cs.sendMessage(ServerManager.prefixN+"§7Worldtype: "+w.getWorldType().toString().toLowerCase());
+					cs.sendMessage(ServerManager.prefixN+"§7Difficulty: "+w.getDifficulty().toString().toLowerCase());
+					cs.sendMessage(ServerManager.prefixN+"§7PVP: "+w.getPVP());
+					cs.sendMessage(ServerManager.prefixN+"§7Generating structures: "+w.canGenerateStructures());
+					cs.sendMessage(ServerManager.prefixN+"§7Seed: "+w.getSeed());
+					cs.sendMessage(ServerManager.prefixN+"§7Players: "+w.getPlayers().size());
+					if(!cfgw.contains("Worlds."+w.getName())){
+						cs.sendMessage(ServerManager.prefixN+"§7This world is not recorded in worlds.yml.");
+					}
+					return true;
+				}
 				if(cs instanceof Player){
 					Player p = (Player)cs;
 					if(!p.hasPermission("sm.world.delete")){
@@ -274,6 +303,62 @@
 					// The player is looked up again by name for both the teleport and the message.
 					Bukkit.getServer().getPlayer(args[2]).teleport(w.getSpawnLocation());
 					Bukkit.getServer().getPlayer(args[2]).sendMessage(ServerManager.prefixN+"§7You have been teleported to the world "+w.getName()+"!");
+				}
+			} else if(args.length==4){
+				// Expects set <world> pvp <true|false> or set <world> difficulty <difficulty>.
+				// The value is applied to the loaded world at once.
+				if(args[0].equalsIgnoreCase("set")){
+					if(cs instanceof Player){
+						Player p = (Player)cs;
+						if(!p.hasPermission("sm.world.set")){
+							p.sendMessage(ServerManager.NoPerm);
+							return true;
+						}
+					}
+					World w=Bukkit.getWorld(args[1]);
+					if(w==null){
+						cs.sendMessage(ServerManager.prefixH+"§cThe world "+args[1]+" does not exists!");
+						return true;
+					}
+					File worlds= new File(main.getDataFolder(), "worlds.yml");
+					FileConfiguration cfgw = YamlConfiguration.loadConfiguration(worlds);
+					// Only worlds that already have a section are saved, so worlds not created by
+					// this command never get an incomplete entry.
+					boolean recorded=cfgw.contains("Worlds."+w.getName());
+					String path="Worlds."+w.getName()+".";
+					if(args[2].equalsIgnoreCase("pvp")){
+						boolean pvp;
+						if(args[3].equals("true")) pvp=true;
+						else if(args[3].equals("false")) pvp=false;
+						else{
+							cs.sendMessage(ServerManager.prefixH+"§cYou can only use true and false!");
+							return true;
+						}
+						w.setPVP(pvp);
+						cfgw.set(path+"PVP", pvp);
+						cs.sendMessage(ServerManager.prefixN+"§7PVP in the world "+w.getName()+" is now "+pvp+"!");
+					} else if(args[2].equalsIgnoreCase("difficulty")){
+						Difficulty wdiff=parseDifficulty(args[3]);
+						if(wdiff==null){
+							cs.sendMessage(ServerManager.prefixH+"§c"+args[3]+" is no difficulty!");
+							return true;
+						}
+						w.setDifficulty(wdiff);
+						cfgw.set(path+"difficulty", args[3]);
+						cs.sendMessage(ServerManager.prefixN+"§7The difficulty of the world "+w.getName()+" is now "+args[3]+"!");
+					} else{
+						cs.sendMessage(ServerManager.prefixH+"§c"+args[2]+" is no world setting!");
+						return true;
+					}
+					if(recorded){
+						try {
+							cfgw.save(worlds);
+						} catch (IOException e) {
+							Bukkit.getConsoleSender().sendMessage(ServerManager.prefixH+"§cfaild to save worlds.yml!");
+						}
+					} else{
+						cs.sendMessage(ServerManager.prefixN+"§7The world is not recorded in worlds.yml, so the change is not stored there.");
+					}
 				}
 			}
 		}
@@ -312,4 +397,15 @@
 	    }
 	    return path.delete();
 	}
+	/**
+	 * Maps the lower-case difficulty names used by create and set. Matching is case-sensitive, so
+	 * the stored value is always lower-case. Any other name gives null.
+	 */
+	private static Difficulty parseDifficulty(String name) {
+		if(name.equals("easy")) return Difficulty.EASY;
+		if(name.equals("normal")) return Difficulty.NORMAL;
+		if(name.equals("hard")) return Difficulty.HARD;
+		if(name.equals("peaceful")) return Difficulty.PEACEFUL;
+		return null;
+	}
 }
